The main screen has no idea which section it is showing. After a rotation or other recreation, the fragment manager brings the right screen back, but the toolbar title is never set again. Back also ignores the sections: it leaves the app from News, Gallery or Teams, even while the drawer is open. The activity should remember the current section across recreation and keep its title. Back should first close an open drawer, then return from any other section to the scores, and leave the app only from the scores.

Today `selectItem` is the only place that knows which section is on screen. It picks a fragment for the given `MenuEnum`, sets `toolbarTitle` from `menuTitles[menu.getCode()]` and replaces the content frame. None of that is kept anywhere. The choice lives only in the fragment that was committed and in the text of the title view.

On first creation `onCreate` calls `selectItem(MenuEnum.SCORE)`. When `savedInstanceState` is not null it deliberately skips that call, so the restored fragment is not swapped out. That is correct for the content, but nothing else sets the title on that path. The title view shows whatever a fresh `TextView` from the layout shows, probably empty or a layout default, because a plain `TextView` does not keep its text unless the layout asks it to freeze it.

Back has a similar gap. The replace in `selectItem` uses no `addToBackStack`, by design: switching menu entries should not build a long history. But there is no `onBackPressed` at all, so back goes straight to the default and finishes the activity from any section. Back also finishes it while the drawer is open, when the user most likely just wants the menu closed.

Take a user on News who presses back with the drawer closed. Today the activity finishes. With the change, `selectItem(MenuEnum.SCORE)` runs. The scores fragment replaces the news list and the title becomes `menuTitles[MenuEnum.SCORE.getCode()]`. A second back finishes the activity. Now take a rotation while Teams is shown. Today the restored fragment is the teams screen but the code never sets the title. With the change, the saved code is read back, `currentMenu` becomes `TEAMS` and the title is set to `menuTitles[TEAMS.getCode()]`.

Both behaviours need the same thing: a field holding the section currently shown. I set it in `selectItem` right where the title is set. That keeps the field in step with what the title says, including the `default` branch that changes the title but keeps the fragment. `EVENT_INFO` returns before that point, so opening the event page outside the app does not change the current section. Back after returning from the browser still behaves according to the section actually on screen.

To survive recreation, the field goes into the instance state. I store the `MenuEnum` code as an int and read it back with `MenuEnum.fromCode`, the same mapping the drawer click handler already relies on. I considered putting the enum itself in the bundle as a serializable. The int code is simpler and matches how the rest of the activity addresses sections: by position in the drawer and index in `menuTitles`. The key gets a private constant in the same style as the extra keys. It is private because no other class needs it.

The restore happens in a new `else` branch of the existing `savedInstanceState` check in `onCreate`, after `menuTitles` has been loaded, so the title lookup is safe. The branch also checks `containsKey`, and `onSaveInstanceState` only writes the key when `currentMenu` is set. If the activity is ever recreated before any section was chosen, nothing is restored and the title keeps its layout state, as it does today. I keep the existing comment about not replacing the fragment on recreation and add one explaining why the title is set there.

For the drawer test in `onBackPressed` I need the drawer view. I could use `GravityCompat.START` with `isDrawerOpen(int)`. That adds an import and assumes which side the drawer sits on. The drawer list is probably the drawer child of the layout, given its id, so `isDrawerOpen(drawerList)` asks the layout directly about that view. It needs the local `drawerList` in `onCreate` to become a field, which is a one-word change at the point where it is found.

The back logic runs in a fixed order. An open drawer is closed with the same `closeDrawers` call `selectItem` uses, and nothing else happens. Otherwise, if a section other than the scores is current, `selectItem(MenuEnum.SCORE)` builds the scores screen from the static `scoresDomain`, exactly as the drawer does. Only when the scores are already shown, or no section is known, does the default `super.onBackPressed()` run. The `currentMenu != MenuEnum.SCORE` check means back can never get stuck in a loop of reselecting scores.

Returning to scores through `selectItem` rather than a fragment back stack keeps the current promise that switching sections builds no history. Back is at most one extra step deep, however many sections the user visited. I update the comment next to the replace so it no longer suggests back simply leaves. I also add a sentence to the header comment describing the remembered section and the back order, since that comment describes the activity's behaviour as a whole.

Nothing outside this activity changes. The extra keys, the public static `scoresDomain` and `onListFragmentInteraction` stay as they are, so `RubberActivity`, the splash screen, `WaitForDataActivity` and `ScoresAndDrawsFragment`, which writes `MainActivity.scoresDomain`, keep working unchanged. `selectItem` keeps its signature and its effects, and now also records the section.

A test should pin down the three back cases: drawer open, a non-score section shown, and scores shown. In the first, back leaves the activity running with the drawer closed. In the second, it leaves the activity running with the scores fragment in the content frame and the scores title. In the third, it finishes the activity. A recreation test should select Teams, recreate the activity and check the title still reads the Teams entry of the menu array, and that a following back goes to the scores rather than finishing.

@@ -4,6 +4,8 @@
  * scores data arrives from the splash screen as an intent extra and is kept in a static field,
  * from which the scores screen is built. Tapping a tie in the tie list opens RubberActivity with
  * that tie and its group. The scores updater of DataManager runs only between onStart and onStop.
+ * The section shown is remembered across recreation, and back first closes an open drawer, then
+ * returns from any other section to the scores, and only then leaves the activity.
  */
 package com.cytevia.daviscup.activity;
 
@@ -48,12 +50,24 @@
     public static final String EXTRA_GROUP_DOMAIN = "com.cytevia.DavisCup.MainActivity.EXTRA_GROUP_DOMAIN";
 
     /**
+     * Key under which onSaveInstanceState keeps the MenuEnum code of the section shown, so a
+     * recreation can restore its title and the back navigation.
+     */
+    private static final String STATE_CURRENT_MENU = "com.cytevia.DavisCup.MainActivity.STATE_CURRENT_MENU";
+
+    /**
      * Replaced on each onCreate from the splash screen's extra, and set to null if the intent
      * carries no such extra.
      */
     public static ScoresDomain scoresDomain;
 
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
+    /**
+     * The section whose title is shown, set by selectItem and restored on recreation; null until
+     * a section has been chosen.
+     */
+    private MenuEnum currentMenu;
     private TextView toolbarTitle;
     /**
      * Used both for the drawer rows and, indexed by MenuEnum code, for the toolbar title, so the
@@ -83,7 +97,7 @@
         toggle.syncState();
 
         menuTitles = getResources().getStringArray(R.array.menu_items);
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new DrawerMenuListAdapter(this, R.layout.drawer_list_item, menuTitles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +112,11 @@
         // fragment itself, and a replace here would swap it out.
         if (savedInstanceState == null) {
             selectItem(MenuEnum.SCORE);
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_MENU)) {
+            // The restored fragment keeps its content but the title view does not keep its text,
+            // so the section shown before the recreation is read back and its title set again.
+            currentMenu = MenuEnum.fromCode(savedInstanceState.getInt(STATE_CURRENT_MENU));
+            toolbarTitle.setText(menuTitles[currentMenu.getCode()]);
         }
     }
 
@@ -131,8 +150,10 @@
         // A value that falls to default still sets the title but leaves the current fragment in
         // place.
         toolbarTitle.setText(menuTitles[menu.getCode()]);
+        currentMenu = menu;
         if (fragment != null) {
-            // No addToBackStack, so switching menu entries builds no back history.
+            // No addToBackStack, so switching menu entries builds no back history; onBackPressed
+            // returns to the scores instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
     }
@@ -146,6 +167,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putInt(STATE_CURRENT_MENU, currentMenu.getCode());
+        }
+    }
+
+    /**
+     * Closes an open drawer first, then goes back from any other section to the scores, and only
+     * leaves the activity from the scores.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (currentMenu != null && currentMenu != MenuEnum.SCORE) {
+            selectItem(MenuEnum.SCORE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with stopUpdater in onStop, so scores refresh only while the activity is started.
